Changing a saved location to a different place checks the wrong address. The check looks at the address being replaced, so a location with an incomplete address cannot be moved to a good one, while an incomplete new address goes to the server. Afterwards the location keeps the old Google place id and establishment flag, and shares its address object with the place it was given. Please judge the new address, take over everything that identifies the new place, and keep the two locations independent. Rename, reposition and change should also stop carrying separate copies of the same request.

I start from changeLocation, because that is where the behaviour is wrong. Its guard is a bare confirmAddress(context), so it runs on the location being changed. The request below it is filled from location.getAddress(), which is the argument. The address that is checked and the address that is sent therefore belong to two different objects, and the existing method comment says so openly.

That goes wrong in both directions. Suppose a home location has id 7, type 1, a blank street and zip, and no useful coordinates. The user picks a place with a complete address at latitude 40.5 and longitude -75.2. Under the present lines the old address is tested, most likely cannot be completed, and FailedToChangeLocationMessage is posted without any request. The record that most needs replacing is the one that cannot be replaced.

With the guard on the argument, the same input passes at once. The request carries id 7, lat 40.5, lng -75.2 and mode 1. If the reply is {"data":{"id":9}}, the location takes id 9 and the new address and position, then posts HomeLocationChangedMessage followed by ChangeLocationDoneMessage. That order already exists and I keep it, since Cobranding subscribes to the home message and Benefits to the organization one.

The opposite case is a complete old address and a new one whose zip is null. Today the guard passes and the map goes out with a null zip. With the new guard, confirmAddress first tries to fill the gap on the argument, and only if that fails does the caller get FailedToChangeLocationMessage with nothing sent. This is a deliberate difference for callers. SelectLocationFragment already handles both the done and the failed message, so it needs no new path.

The second fault is what the success branch leaves behind. It stores the address, latitude and longitude, but never touches the Google place id or the establishment flag. The location then describes the new place by address and the old one by id, and a later lookup by that id would probably fetch the old place again. I take over both values through their setters. A picked place with an empty place id should clear the old one; the setter is described as ignoring only null, so an empty string gets through.

The third fault is sharing. setAddress(location.getAddress()) hands over the argument's own Address object, as the comment beside it admits, so a later change to either location shows up in both. The success branch also reads the argument when the reply arrives, not when the request leaves. If the picked location is altered in between, the local values differ from what the server was given.

One copy solves both of these. After the address is confirmed I build newPlace with the existing copy constructor, fill the request from it, and apply the same copy on success. The copy has to come after confirmAddress, otherwise fields completed by the Geocoder would be missing from it. I considered copying only the Address, but the coordinates, place id and flag would still be read late, so copying the whole location is simpler. The copy relies on Address copying all of its fields, which is worth checking.

A side effect moves with the guard. Confirming an address may fill its blank fields, so from now on the argument can gain a street or zip, and the location being changed is no longer touched before the server accepts. I think that is the better side for it: a failed change leaves the saved location as it was. The method comment has to say this, because a caller holding the picked location may notice.

Then there is the request itself. rename, reposition and changeLocation each build the same ten form fields, create the same kind of listener and call the same path with the same arguments. They differ only in which name, address and coordinates go in, what happens on success, and which failure message is posted. With three copies, a correction to one is easily missed in the others, and the mismatch between checked and sent address is easier to overlook among so many near-identical lines.

I split that into two private pieces. updateParms takes the name, address and coordinates and always adds this location's own id and type, which holds for all three operations. sendUpdate performs the POST and posts the given failure message, either when the download fails or when handling the reply throws. The field names, the path and the call arguments stay exactly as they are, since the server depends on them. A null address field still goes into the map as null.

For the success step I need a callback that may throw, because reposition and changeLocation parse JSON and today treat any exception as a failure. A small private interface with a throwing method fits, and lets each operation be a short lambda. Reusing WebService.DownloadListener would force every caller to repeat the failure method and the try block, which is most of the repetition I want gone. Reading data.id moves into adoptLocationId, used only by those two. It keeps -1 as the marker for an absent id, so an id of 0 is still accepted.

rename keeps ignoring the body of the reply. If it went through adoptLocationId, a successful rename whose reply has no data object would turn into a failure, and nobody asked for that. Its success step now runs inside the shared try, but all it does is set the name and post a message, so I expect no practical difference. For example, renaming to "Office" with the reply "ok" still sets the name and posts RenameLocationDoneMessage.

reposition keeps checking the location's own address, because that is the address it sends. Its comment already states this and remains true. I also leave the place id alone there: moving the pin of a place is not the same as choosing another place, and LocationsFragment, which listens for the result, should see no difference. The new coordinates still come from latLng both for the request and for the local values.

Tests should pin changeLocation first: an incomplete old address with a complete new one sends a request, and a new address that cannot be completed posts the failure and sends nothing. After success, the place id and establishment flag should match the argument, and altering the argument's address, before or after the reply, should leave the changed location alone. A reply without data must still fail reposition and changeLocation but not rename. Finally, the ten fields should be compared for each operation, so that the shared builder is shown to send what each one sends today.

@@ -3,8 +3,9 @@
  * coordinates) and keeps it in step with Google Places, the platform Geocoder and the app's web
  * service. An instance is built empty, from a server JSON object or as a copy. Its address is then
  * completed by getPlaceDetails, which falls back to getPlaceDetailsByReverseGeocode, or by
- * confirmAddress. rename, reposition and changeLocation must pass confirmAddress before they POST,
- * and apply the new values locally only on success. Outcomes reach callers as the nested message
+ * confirmAddress. rename, reposition and changeLocation confirm the address they are about to send
+ * (changeLocation that of the new place) before they POST through sendUpdate, and apply the new
+ * values locally only on success. Outcomes reach callers as the nested message
  * classes posted on the default EventBus, not as return values; setters raise mLocationChanged
  * only when a value really differs.
  */
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +60,8 @@
   private double                  mLongitude;
   private double                  mDistance;
   /**
-   * Set only when Places reports the "establishment" type or through setEstablishment; no other
-   * method here sets or clears it.
+   * Set when Places reports the "establishment" type or through setEstablishment; changeLocation
+   * takes over the new place's value, which may also clear it.
    */
   private boolean                 mEstablishment;
   /**
@@ -453,41 +455,11 @@
   public void rename(Context context, String name)
   {
     if (confirmAddress(context)) {
-      WebService webservice = new WebService(context);
-
-      webservice.setDownloadListener(new WebService.DownloadListener() {
-        @Override
-        public void onDownloadComplete(String result)
-        {
-          setName(name);
-
-          EventBus.getDefault().post(new RenameLocationDoneMessage());
-        }
-
-
-
-        @Override
-        public void onDownloadFailed(Exception e)
-        {
-          EventBus.getDefault().post(new FailedToRenameLocationMessage());
-        }
-      });
-
-      // Address fields are placed as they are, so a null field goes into the map as a null value.
-      Map<String, String> parms = new HashMap<>();
-
-      parms.put("address", getAddress().getAddress());
-      parms.put("city", getAddress().getCity());
-      parms.put("name", name);
-      parms.put("state", getAddress().getState());
-      parms.put("street", getAddress().getStreet());
-      parms.put("zip", getAddress().getZip());
-      parms.put("id", String.valueOf(getLocationId()));
-      parms.put("lat", String.valueOf(getLatitude()));
-      parms.put("lng", String.valueOf(getLongitude()));
-      parms.put("mode", String.valueOf(getLocationType()));
-
-      webservice.callQummuteWebservice("/member/v2/locations/put", "POST", null, null, parms, false, null);
+      sendUpdate(context, updateParms(name, getAddress(), getLatitude(), getLongitude()), (result) -> {
+        setName(name);
+
+        EventBus.getDefault().post(new RenameLocationDoneMessage());
+      }, new FailedToRenameLocationMessage());
     }
     else EventBus.getDefault().post(new FailedToRenameLocationMessage());
   }
@@ -503,125 +475,54 @@
   {
     // The address checked here is the current one, not one for the new position.
     if (confirmAddress(context)) {
-      WebService webservice = new WebService(context);
-
-      webservice.setDownloadListener(new WebService.DownloadListener() {
-        @Override
-        public void onDownloadComplete(String result)
-        {
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            int locationId = dataObject.optInt("id", -1);
-
-            if (locationId > -1)
-              setLocationId(locationId);
-
-            setLatitude(latLng.latitude);
-            setLongitude(latLng.longitude);
-
-            EventBus.getDefault().post(new RepositionLocationDoneMessage());
-          } catch (Exception e) {
-            EventBus.getDefault().post(new FailedToRepositionLocationMessage());
-          }
+      sendUpdate(context, updateParms(getName(), getAddress(), latLng.latitude, latLng.longitude), (result) -> {
+        adoptLocationId(result);
+
+        setLatitude(latLng.latitude);
+        setLongitude(latLng.longitude);
+
+        EventBus.getDefault().post(new RepositionLocationDoneMessage());
+      }, new FailedToRepositionLocationMessage());
+    }
+    else EventBus.getDefault().post(new FailedToRepositionLocationMessage());
+  }
+
+
+
+  /**
+   * Sends the other location's address and coordinates under this location's id, name and type. On
+   * success it takes over that address and position together with the place id and establishment
+   * flag, then posts a type-specific message before ChangeLocationDoneMessage. confirmAddress
+   * checks the argument's address and may fill its blank fields; this location's own address may
+   * be incomplete.
+   */
+  public void changeLocation(Context context, final Location location)
+  {
+    if (location.confirmAddress(context)) {
+      // Copied once the address is complete, so the values stored on success are the ones that
+      // were sent and the two locations never share an Address object.
+      final Location newPlace = new Location(location);
+
+      sendUpdate(context, updateParms(getName(), newPlace.getAddress(), newPlace.getLatitude(), newPlace.getLongitude()), (result) -> {
+        adoptLocationId(result);
+
+        setGooglePlaceId(newPlace.getGooglePlaceId());
+        setEstablishment(newPlace.isEstablishment());
+        setAddress(newPlace.getAddress());
+        setLatitude(newPlace.getLatitude());
+        setLongitude(newPlace.getLongitude());
+
+        // 1 = home location, 2 = organization location
+        switch (getLocationType()) {
+          case 1: EventBus.getDefault().post(new HomeLocationChangedMessage());
+            break;
+          case 2: EventBus.getDefault().post(new OrganizationLocationChangedMessage());
+            break;
         }
 
-
-
-        @Override
-        public void onDownloadFailed(Exception e)
-        {
-          EventBus.getDefault().post(new FailedToRepositionLocationMessage());
-        }
-      });
-
-      Map<String, String> parms = new HashMap<>();
-
-      parms.put("address", getAddress().getAddress());
-      parms.put("city", getAddress().getCity());
-      parms.put("name", getName());
-      parms.put("state", getAddress().getState());
-      parms.put("street", getAddress().getStreet());
-      parms.put("zip", getAddress().getZip());
-      parms.put("id", String.valueOf(getLocationId()));
-      parms.put("lat", String.valueOf(latLng.latitude));
-      parms.put("lng", String.valueOf(latLng.longitude));
-      parms.put("mode", String.valueOf(getLocationType()));
-
-      webservice.callQummuteWebservice("/member/v2/locations/put", "POST", null, null, parms, false, null);
-    }
-    else EventBus.getDefault().post(new FailedToRepositionLocationMessage());
-  }
-
-
-
-  /**
-   * Sends the other location's address and coordinates under this location's id, name and type. On
-   * success it takes over that address and position, then posts a type-specific message before
-   * ChangeLocationDoneMessage. confirmAddress checks this location's own address, not the
-   * argument's.
-   */
-  public void changeLocation(Context context, final Location location)
-  {
-    if (confirmAddress(context)) {
-      WebService webservice = new WebService(context);
-
-      webservice.setDownloadListener(new WebService.DownloadListener() {
-        @Override
-        public void onDownloadComplete(String result)
-        {
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            int locationId = dataObject.optInt("id", -1);
-
-            if (locationId > -1)
-              setLocationId(locationId);
-
-            // Stores the argument's Address object itself, so the two locations share it
-            // afterwards.
-            setAddress(location.getAddress());
-            setLatitude(location.getLatitude());
-            setLongitude(location.getLongitude());
-
-            // 1 = home location, 2 = organization location
-            switch (getLocationType()) {
-              case 1: EventBus.getDefault().post(new HomeLocationChangedMessage());
-                break;
-              case 2: EventBus.getDefault().post(new com.peldaria.qummute.model.Location.OrganizationLocationChangedMessage());
-                break;
-            }
-
-            // Posted for every type, after the home or organization message when one applies.
-            EventBus.getDefault().post(new ChangeLocationDoneMessage());
-          } catch (Exception e) {
-            EventBus.getDefault().post(new FailedToChangeLocationMessage());
-          }
-        }
-
-
-
-        @Override
-        public void onDownloadFailed(Exception e)
-        {
-          EventBus.getDefault().post(new FailedToChangeLocationMessage());
-        }
-      });
-
-      Map<String, String> parms = new HashMap<>();
-
-      parms.put("address", location.getAddress().getAddress());
-      parms.put("city", location.getAddress().getCity());
-      parms.put("name", getName());
-      parms.put("state", location.getAddress().getState());
-      parms.put("street", location.getAddress().getStreet());
-      parms.put("zip", location.getAddress().getZip());
-      parms.put("id", String.valueOf(getLocationId()));
-      parms.put("lat", String.valueOf(location.getLatitude()));
-      parms.put("lng", String.valueOf(location.getLongitude()));
-      parms.put("mode", String.valueOf(getLocationType()));
-
-      webservice.callQummuteWebservice("/member/v2/locations/put", "POST", null, null, parms, false, null);
+        // Posted for every type, after the home or organization message when one applies.
+        EventBus.getDefault().post(new ChangeLocationDoneMessage());
+      }, new FailedToChangeLocationMessage());
     }
     else EventBus.getDefault().post(new FailedToChangeLocationMessage());
   }
@@ -763,6 +664,74 @@
   {
     // Builds a new LatLng on each call; changes to it do not touch this location.
     return new LatLng(getLatitude(), getLongitude());
+  }
+
+
+
+  /**
+   * Builds the fields of a location update. Id and mode are always this location's own. Address
+   * fields are placed as they are, so a null field goes into the map as a null value.
+   */
+  private Map<String, String> updateParms(String name, Address address, double latitude, double longitude)
+  {
+    Map<String, String> parms = new HashMap<>();
+
+    parms.put("address", address.getAddress());
+    parms.put("city", address.getCity());
+    parms.put("name", name);
+    parms.put("state", address.getState());
+    parms.put("street", address.getStreet());
+    parms.put("zip", address.getZip());
+    parms.put("id", String.valueOf(getLocationId()));
+    parms.put("lat", String.valueOf(latitude));
+    parms.put("lng", String.valueOf(longitude));
+    parms.put("mode", String.valueOf(getLocationType()));
+
+    return parms;
+  }
+
+
+
+  /**
+   * POSTs a location update. failedMessage goes to the EventBus when the request fails or when
+   * updateListener throws while handling the reply.
+   */
+  private void sendUpdate(Context context, Map<String, String> parms, final UpdateListener updateListener, final Object failedMessage)
+  {
+    WebService webservice = new WebService(context);
+
+    webservice.setDownloadListener(new WebService.DownloadListener() {
+      @Override
+      public void onDownloadComplete(String result)
+      {
+        try {
+          updateListener.onUpdated(result);
+        } catch (Exception e) {
+          EventBus.getDefault().post(failedMessage);
+        }
+      }
+
+
+
+      @Override
+      public void onDownloadFailed(Exception e)
+      {
+        EventBus.getDefault().post(failedMessage);
+      }
+    });
+
+    webservice.callQummuteWebservice("/member/v2/locations/put", "POST", null, null, parms, false, null);
+  }
+
+
+
+  private void adoptLocationId(String result) throws JSONException
+  {
+    // -1 stands for "absent"; a missing "data" object throws, which sendUpdate reports as failure.
+    int locationId = new JSONObject(result).getJSONObject("data").optInt("id", -1);
+
+    if (locationId > -1)
+      setLocationId(locationId);
   }
 
 
@@ -1077,6 +1046,10 @@
 
 
 
+  /**
+   * Posted when the new place's address cannot be completed, the request fails or its reply cannot
+   * be read.
+   */
   public static class FailedToChangeLocationMessage
   {
 
@@ -1101,4 +1074,14 @@
   {
 
   }
+
+
+
+  /**
+   * Applies a successful update to this location; anything it throws counts as a failed update.
+   */
+  private interface UpdateListener
+  {
+    void onUpdated(String result) throws Exception;
+  }
 }
